Several ways this pull-to-refresh layout can go wrong leave it stuck or fail far from the cause. If the refresh listener throws, the layout stays marked as refreshing with the label scrolled open, and every later pull or programmatic refresh is ignored. A cancelled gesture counts as a release, so an armed pull starts a refresh that nobody asked for. A null mode fails only on a later touch. A subclass that returns no view, or a layout tag with two children, produces a generic platform message that doesn't name this widget. Each case should leave a sane state or fail early with a message that points at the real mistake.

The weakest spot is setRefreshing. It sets mRefreshing to true, puts the refreshing text on the header or footer, and scrolls to plus or minus mHeaderSize. Only then does it call mOnRefreshListener.onRefresh(this). If that call throws, nothing undoes the state. mRefreshing stays true and the label stays scrolled into view. The early return at the top of setRefreshing swallows every later call. onInterceptTouchEvent only starts a pull when !mRefreshing, so the user cannot pull again either. The one way out is onRefreshComplete, and a listener that failed before starting its work will probably never call it. The widget is dead until the screen is rebuilt.

I want the exception to keep propagating. Swallowing it would hide a real bug in the listener. I only want the widget's own state rolled back on the way out. A try/finally with a flag set after onRefresh returns does this for any throwable without catching and rethrowing. In the finally I call onRefreshComplete rather than duplicating its body. It already checks mRefreshing before resetting, so a listener that completed synchronously and then threw is handled too: mRefreshing is already false and nothing happens twice. A normal return leaves the flag set, and the refresh stays open until the caller completes it, as today.

The second problem is in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch. An armed drag that is cancelled therefore calls setRefreshing exactly as a release would. Take the example from the existing comment: a 300 px downward pull gives scroll -150, and with 120 px labels that sets mReleaseToRefresh. If a parent then steals the gesture or the view detaches, the cancel event today scrolls to -120, shows the refreshing label and runs the listener. The user never let go. A cancel is an aborted gesture, not a release, so it should only clear mDragging and call reset, which scrolls back to 0 and restores the pull label. UP keeps its current behaviour: refresh when armed, reset otherwise. Splitting the cases is clearer than testing the action inside the shared branch. The comment at the top of the file only speaks of release, so it stays true.

setMode accepts null without complaint. It stores null in mMode, and because null is not PULL_FROM_END it sets mCurrentMode to PULL_FROM_START. Nothing fails yet. Later, onInterceptTouchEvent passes the DISABLED and MANUAL_REFRESH_ONLY comparisons. The first move past the touch slop then calls mMode.permitsPullFromStart() or mMode.permitsPullFromEnd() on null, and the stack trace points at touch handling instead of at whoever passed the null. Rejecting null in setMode with an IllegalArgumentException moves the failure to the cause. The message points at Mode.DISABLED, which is probably what a caller passing null meant. JoinTopticActivity already passes Mode.DISABLED, and MyOrderActivity passes BOTH, so existing calls are unaffected.

The constructor hands whatever createRefreshableView returns straight to super.addView. A subclass that returns null gets an exception from inside ViewGroup. It probably says only that a null child cannot be added and does not mention which subclass or which method is at fault. Checking the result right after the call, and throwing an IllegalStateException that names getClass().getName() and createRefreshableView, gives the subclass author the answer directly. PullToRefreshScrollView and the adapter-view subclass return real views, so this only affects broken subclasses.

addView routes children declared inside the tag into the refreshable view when it is a ScrollView. A ScrollView holds one direct child. A second child in the layout XML is rejected by ScrollView with its own message about a ScrollView. The layout author never wrote a ScrollView in that XML; they wrote this pull-to-refresh tag. Checking getChildCount() before delegating lets me throw a message that names the actual tag, via getClass().getSimpleName(), and says how to fix it by wrapping the children in one layout. The first child goes in exactly as before, and the non-ScrollView branch is untouched, so adapter-based subclasses keep whatever they do today.

I considered rejecting setRefreshing while the mode is DISABLED. Manual refreshes from code may well rely on working in any mode, so that would change results for existing callers. I also considered catching only RuntimeException in setRefreshing, but the finally form covers errors as well and still lets the original throwable through. Logging the listener failure is not this widget's job; propagating it is enough.

A few edge cases matter. After a listener failure, mReleaseToRefresh is cleared by reset, so the next pull starts clean. The footer case works the same way: for PULL_FROM_END, setRefreshing scrolls to +mHeaderSize, and the rollback returns it to 0 with the footer's pull text. A cancel that arrives while not dragging falls through to return false, as before. A cancel during a drag returns true and never touches mRefreshing.

Tests should pin down several things. A listener that throws should leave isRefreshing() false and scrollY at 0, and a following setRefreshing() should call the listener again. An armed drag followed by ACTION_CANCEL should not call the listener and should leave isRefreshing() false. The same drag followed by ACTION_UP should still refresh. setMode(null) should throw immediately. A subclass returning null from createRefreshableView should fail at construction with its class name in the message. A second child added to a ScrollView-backed instance should fail with the new message while the first succeeds.

None of this alters the happy path. getCurrentMode, the labels, the scroll arithmetic with FRICTION and the one-call-per-refresh guarantee all stay as they are.

@@ -73,6 +73,11 @@
 		mHeaderSize = (int) (60 * getResources().getDisplayMetrics().density);
 		mHeader = createLabel(context, R.string.pull_to_refresh_pull_label);
 		mRefreshableView = createRefreshableView(context, attrs);
+		// Fail here with the subclass named rather than inside ViewGroup.addView with no context.
+		if (mRefreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned null; it must return the view to refresh");
+		}
 		// Weight 1 with zero height lets the child take whatever height the labels leave;
 		// super.addView skips the override below.
 		super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -96,7 +101,14 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (mRefreshableView instanceof ScrollView) {
-			((ScrollView) mRefreshableView).addView(child, params);
+			ScrollView scrollView = (ScrollView) mRefreshableView;
+			// A ScrollView holds one direct child; name the tag the layout author actually wrote
+			// instead of leaving it to ScrollView's own message.
+			if (scrollView.getChildCount() > 0) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " can hold only one child view; wrap its children in a single layout");
+			}
+			scrollView.addView(child, params);
 		} else {
 			super.addView(child, index, params);
 		}
@@ -111,6 +123,10 @@
 	}
 
 	public final void setMode(Mode mode) {
+		// A null mode would only fail on the next pull, far from this call.
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null; use Mode.DISABLED to turn pulls off");
+		}
 		mMode = mode;
 		// Every mode but PULL_FROM_END starts from the header side.
 		mCurrentMode = mode == Mode.PULL_FROM_END ? mode : Mode.PULL_FROM_START;
@@ -136,7 +152,18 @@
 				: R.string.pull_to_refresh_refreshing_label);
 		scrollTo(0, end ? mHeaderSize : -mHeaderSize);
 		if (mOnRefreshListener != null) {
-			mOnRefreshListener.onRefresh(this);
+			// If the listener throws, the refresh never started: undo the refreshing state so the
+			// label hides and later pulls and setRefreshing calls work again, then let the
+			// exception propagate.
+			boolean started = false;
+			try {
+				mOnRefreshListener.onRefresh(this);
+				started = true;
+			} finally {
+				if (!started) {
+					onRefreshComplete();
+				}
+			}
 		}
 	}
 
@@ -207,7 +234,6 @@
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
 				if (mReleaseToRefresh) {
@@ -219,6 +245,15 @@
 				}
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (a parent took the touch, or the view is going away) is not a
+			// release, so it never refreshes even when armed; the label just hides again.
+			if (mDragging) {
+				mDragging = false;
+				reset();
+				return true;
+			}
 		}
 		return false;
 	}
